The editor files are shipped as an asset folder, but the helpers can only copy one asset at a time to one target path. Anyone who needs the whole editor folder on disk must already know every file name inside it and copy each one. I want a helper that copies an entire asset folder, sub-folders included, into a target folder with the same layout, and reports how many files it wrote. It should also let the caller keep files that already exist at the target, so a refresh does not rewrite files it does not need to. Copying single assets must keep working as it does now.

Right now the utility class has two file helpers. unzip expands an archive into a folder, and copyFile opens exactly one asset by name, creates the parent folders of the target path and streams the bytes across. Nothing between them handles a tree of assets. The asset constants describe a folder, ASSERT_RTF_DIR, and a list file inside it. A folder is the natural unit of what has to land in the cacheres tree, but the only copying tool takes single files.

The gap shows up when someone passes a folder name to copyFile. mgr.open is called on a path that names a directory inside the APK's assets. That probably fails with a FileNotFoundException, because the asset manager only opens file entries. So copyFile(ct, "editor", somePath) cannot populate a folder. The caller has to enumerate the contents itself, for instance by reading a list file and looping over its entries. That list then has to be kept in step with what is actually packaged. When it drifts, a missing entry means a missing file on disk, and nobody finds out.

AssetManager already offers list, which returns the child names of an asset path. That makes a recursive copy straightforward, and it needs no new imports because AssetManager and File are already imported. I will add a public copyAssetDir(Context, String, String) that copies the folder named in under the folder path out and returns the number of files written. Next to it goes an overload with a boolean overwrite. The three-argument form delegates to the overload with overwrite set to true, so the simple call replaces files, just as copyFile does today.

The recursion rests on one fact about the asset manager: list returns an empty array for a path that is a plain file. Empty directories are not packaged into assets at all. So an empty or null result from list means this path is treated as a single file and handed to copyFile, and it counts as one. Any other result means a folder, and each child is copied recursively. The asset path of a child is the parent joined with "/", which is the separator the constants already use, as in ASSERT_RTF_DIR + "/list.json". The target of a child is new File(out, name).getPath().

I considered a flatter version that lists the top level only and calls copyFile for each entry. That breaks as soon as the editor bundle has a sub-folder such as scripts or styles, because the sub-folder name would go to mgr.open and fail in the same way as above. Recursion through the same method handles any depth and keeps a single code path. I also considered reading the list file from ASSERT_RTF_LIST_FILE to drive the copy. That would tie a generic helper to one file format, and it keeps the very synchronisation problem I want to avoid, so listing the real asset tree is better.

Reusing copyFile for each leaf has a concrete benefit. Its behaviour on a single file does not change, and it already creates parent folders with getParentFile().mkdirs(). So nested targets such as out/js/app.js get their directories made without any extra handling in the new method. The existing copyFile method is left exactly as it is, so the SPEditorUpdater call copyFile(ct, file1, file2) compiles and behaves as before, and so do its calls to unzip and DEFAULT_BUILD_NUMBER.

Joining paths needs care in two spots. If in already ends with "/", blindly appending another would produce a doubled separator, and the asset manager may not resolve that. So the prefix is in itself when it ends with "/", otherwise in + "/". On the output side, out is a filesystem path and the RTF_* folder constants end with a separator. new File(out, name) copes with a trailing separator on the parent, so "cacheres/rtf/new/" and "cacheres/rtf/new" both yield "cacheres/rtf/new/index.html".

The overwrite flag is checked only at the leaf. When overwrite is false and new File(out).exists() is true, the method returns 0 without opening the asset, so a skipped file is not counted. This has a consequence I want documented honestly. With overwrite false, a missing asset whose target already exists is skipped silently instead of failing, because the asset is never opened. With overwrite true, or when the target is absent, a missing asset still reaches mgr.open inside copyFile and throws there, as it does today.

Here is an example. Say the assets hold editor/index.html and editor/js/app.js, and the call is copyAssetDir(ct, "editor", base + "rtf/new/") with a fresh target folder. Under the present code the closest attempt, copyFile(ct, "editor", ...), throws when opening the folder and writes nothing. With the new method, list("editor") yields index.html and js. The first is a file, copied to rtf/new/index.html and counted as 1. The second is listed again, yielding app.js, which is copied to rtf/new/js/app.js. The call returns 2.

Here is a second example. Run the same call again through the overload with overwrite false. Both targets exist, so each leaf returns 0 and the total is 0, with no file touched. If only index.html is present beforehand, the result is 1 and only js/app.js is written. The return value therefore tells an updater whether anything actually changed on disk.

There are a few edge cases I will leave as they fall out naturally. If a leaf's target path already exists as a directory, the FileOutputStream inside copyFile fails and the IOException propagates. The partial copy up to that point stays on disk, which matches how unzip behaves when it fails mid-archive. If in names a file rather than a folder, the method copies it to out itself and returns 1 (or 0 if skipped), so it degrades to copyFile rather than failing. I also treat a null result from list like an empty one, to be safe.

The header comment at the top currently says there are two file helpers. That would become false, so I will rewrite it to mention the third, which copies a whole asset folder with its sub-folders. The new methods also get doc comments that state the count semantics, the overwrite rule and the single-file fallback, so callers do not have to read the body.

A test should pin down several things: the returned count for a nested tree, that the relative layout is reproduced (including a second-level folder), that overwrite false leaves existing file contents untouched and excludes them from the count, and that the three-argument form replaces existing contents. It should also check that a folder path with and without a trailing "/" gives the same result, and that a missing asset with overwrite true throws an IOException.

@@ -1,7 +1,7 @@
 /*
- * Holds relative paths under cacheres/ for the rtf folders and the editor asset folder, plus two
- * file helpers: one unpacks a zip file into a folder, and the other copies one asset to a file
- * path.
+ * Holds relative paths under cacheres/ for the rtf folders and the editor asset folder, plus three
+ * file helpers: one unpacks a zip file into a folder, one copies one asset to a file path, and one
+ * copies a whole asset folder, sub-folders included, into a folder path.
  */
 package ru.selrotor.note.view;
 
@@ -133,4 +133,43 @@
 
 	}
 
+	/**
+	 * Copies the asset folder in, with every file in it and in its sub-folders, under the folder
+	 * path out, keeping the relative layout. Existing files are replaced. Returns the number of
+	 * files written.
+	 */
+	public static int copyAssetDir(Context ct, String in, String out)
+			throws IOException {
+		return copyAssetDir(ct, in, out, true);
+	}
+
+	/**
+	 * Same as copyAssetDir(ct, in, out), but when overwrite is false a file that already exists
+	 * under out is left as it is and not counted; its asset is not opened then. An asset path
+	 * that lists no children is treated as a single file and copied to out itself, so a missing
+	 * asset that has to be written fails with the IOException from the asset manager.
+	 */
+	public static int copyAssetDir(Context ct, String in, String out,
+			boolean overwrite) throws IOException {
+
+		AssetManager mgr = ct.getAssets();
+		String[] children = mgr.list(in);
+
+		if (children == null || children.length == 0) {
+			// AssetManager lists nothing for a plain file, so copy it as one
+			if (!overwrite && new File(out).exists())
+				return 0;
+			copyFile(ct, in, out);
+			return 1;
+		}
+
+		String inPrefix = in.endsWith("/") ? in : in + "/";
+		int copied = 0;
+		for (String name : children) {
+			copied += copyAssetDir(ct, inPrefix + name,
+					new File(out, name).getPath(), overwrite);
+		}
+		return copied;
+	}
+
 }
